The regional agent screen loads its details once, when it opens, and never again. If that request fails or hits a network error, the screen stays blank. The user gets no message and has no way to try again short of leaving and reopening. The edit button also only starts the edit screen. When the user edits the agent and comes back, the old values are still shown. The screen should tell the user when the details fail to load and let them retry in place. It should also show fresh details after a return from the edit screen.

The details arrive in one place only. initData reads the "Data" extra into agentInfoCode and calls DataUtils.getInstance().httpAgentInfo once. The reply comes back on task 471 in onSucceed, and jsonShowAgentInfo copies it into the text views. Nothing else ever sends that request again. The edit button starts UpdateAgentInfoActivity with a plain startActivity, so this screen is never told when the user comes back. onFailed and onErr are empty, and the comment above them says failures are ignored so the views keep what they showed before. On the first load, "what they showed before" is nothing.

Take two cases. First, the initial request ends in onErr(471, ...). Today every text view stays empty and the head image keeps whatever the layout gives it. The user sees an empty page with no hint of what went wrong. Second, the load succeeds and the user opens the edit screen, changes something and presses back. Today the activity resumes with the values from the first load, and the change only appears after the screen is left and opened again. Both cases share one missing ability: the screen cannot load its details a second time.

So I move the request out of initData into a private loadAgentInfo method, and every path uses it. initData still sets agentInfoCode from the extra and then calls loadAgentInfo, so the first load goes out exactly as before. Two booleans track state. agentInfoLoading is true from the moment the request goes out until its reply or failure arrives. agentInfoFailed is true after the last attempt failed. loadAgentInfo returns at once while a request is in flight, so a retry tap and a return from the edit screen can never put two 471 requests on the wire together.

For the return from the edit screen, I use startActivityForResult with a new request code, EDIT_RESULT, set to 3. The other codes in this class are OPEN_RESULT = 1 and PICK_RESULT = 2. They double as the camera, crop and upload codes, and onActivityResult branches on them to choose an upload. A separate value means returning from the edit screen never falls into an upload branch. The new branch reloads whatever resultCode is. The edit screen probably does not call setResult at all, so RESULT_CANCELED is what arrives after the user presses back, even if the agent was changed. Waiting for RESULT_OK would make the refresh never happen.

I chose this over reloading in onResume or onRestart. Those callbacks also fire when the camera, the album picker and the crop screen return, which would fire a 471 request in the middle of the head-image flow. onResume would also fire right after initData on first open, when the first request is already pending. Keying the reload on the edit screen's request code limits it to the one case that can actually change the details.

For failures, onFailed and onErr now check for task 471 and pass it to a shared onAgentInfoFailed helper. That helper clears agentInfoLoading and sets agentInfoFailed. It also puts the text "加载失败，点击重试" into RegionalCaptionTitleTextView and shows a short toast with ToastUtils.showShortHintToast, a helper the class already uses. The title view is the natural place for this. It sits at the top of the page, it is blank after a failed first load, and a successful reply overwrites it with the regional caption. Without the text, an empty wrap-width view would be nearly impossible to tap.

The retry itself is a click listener on RegionalCaptionTitleTextView that calls loadAgentInfo only while agentInfoFailed is true. Once a load succeeds, tapping the title does nothing, so a stray tap on a normal page sends no requests. On the success side, the 471 branch of onSucceed clears both flags before parsing the reply.

With the changes, the first case goes like this. onErr(471, msg) sets agentInfoFailed, the title reads "加载失败，点击重试" and the toast appears. A tap on the title calls loadAgentInfo, which clears agentInfoFailed, sets agentInfoLoading and sends httpAgentInfo(agentInfoCode, ...). When the 471 reply arrives, onSucceed clears agentInfoLoading and jsonShowAgentInfo fills every view, replacing the failure text with the caption. In the second case, onActivityResult(3, RESULT_CANCELED, null) calls loadAgentInfo. The reply refreshes all the views, and jsonShowAgentInfo also stores a new "PickAgentHeadImageUrl" with a fresh time suffix and reloads the head image. So a head image changed in the edit screen shows up as well.

Other task IDs keep their current behaviour. A failed head-image update on 422, or any other failure, still falls through silently. I will reword the comment above onFailed so it no longer claims that all load failures are ignored. The comment on the edit button's listener also needs to mention that the screen reloads on return. The earlier note there, that the code is read at click time, stays true.

There are a few edge cases. If the reload after an edit fails, the title shows the failure text while the other views keep the values from the last successful load. That is acceptable, since the user is told and can tap to retry. If the user returns from the edit screen while a retry is already in flight, loadAgentInfo sees agentInfoLoading and does nothing, and the pending reply still fills the views, though it can carry values from before the edit. If GsonUtils.JsonToObject throws on a bad reply, the flags have already been cleared, so a later return from the edit screen can still reload. agentInfoCode itself is never changed, so the detail request and the edit screen get the same code as before.

Callers are unaffected. SkipActivity starts this activity with startActivity and an extra, and AgentTest opens it with openNext. Neither depends on the edit button or the failure callbacks. A test should check four things. A failure on 471 leaves agentInfoFailed set and puts the retry text in the title. A click on the title then sends exactly one new request, and a click while a request is pending sends none. onActivityResult with request code 3 triggers a reload whether the result is RESULT_OK or RESULT_CANCELED. Finally, a failure on 422 still changes nothing on screen.

@@ -76,6 +76,21 @@
      */
     private final int OPEN_RESULT = 1;
     private final int PICK_RESULT = 2;
+    /**
+     * Request code for the edit screen. It is kept apart from OPEN_RESULT and PICK_RESULT so that
+     * coming back from the edit screen never starts an upload and only reloads the details.
+     */
+    private final int EDIT_RESULT = 3;
+    /**
+     * True from the moment a detail request (task 471) is sent until its reply or failure arrives,
+     * so a retry tap or a return from the edit screen never sends a second request alongside it.
+     */
+    private boolean agentInfoLoading;
+    /**
+     * True after the last detail request failed. Only then does tapping the regional title send
+     * the request again.
+     */
+    private boolean agentInfoFailed;
     @Override
     protected int initLayout() {
         return R.layout.app_agent_info_update_activity;
@@ -84,6 +99,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         RegionalCaptionTitleTextView = (TextView)byId(R.id.RegionalCaptionTitleTextView);
+        // After a failed detail load the title shows a retry hint; tapping it sends the request
+        // again. Once the details are loaded a tap does nothing.
+        RegionalCaptionTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agentInfoFailed){
+                    loadAgentInfo();
+                }
+            }
+        });
         RegionalCaptionTextView = (TextView)byId(R.id.RegionalCaptionTextView);
         AgentCategoryCaptionTv = (TextView)byId(R.id.AgentCategoryCaptionTv);
         JoinCategoryCaptionTv = (TextView)byId(R.id.JoinCategoryCaptionTv);
@@ -109,10 +134,10 @@
             @Override
             public void onClick(View v) {
                 // The code is read at click time, so the edit screen gets whatever initData has
-                // stored by then.
+                // stored by then. It is started for a result so the details reload on return.
                 Intent intent = new Intent(AgentInfoUpdateActivity.this,UpdateAgentInfoActivity.class);
                 intent.putExtra("agentInfoCode",agentInfoCode);
-                startActivity(intent);
+                startActivityForResult(intent,EDIT_RESULT);
             }
         });
         setStatisticsValue("区代理信息页");
@@ -138,6 +163,19 @@
     @Override
     protected void initData() {
         agentInfoCode = getIntent().getStringExtra("Data");
+        loadAgentInfo();
+    }
+
+    /**
+     * Requests the details (task 471) unless a request is already pending. Used for the first
+     * load, for the retry tap after a failure and after returning from the edit screen.
+     */
+    private void loadAgentInfo() {
+        if (agentInfoLoading){
+            return;
+        }
+        agentInfoLoading = true;
+        agentInfoFailed = false;
         DataUtils.getInstance().httpAgentInfo(agentInfoCode,this,this);
     }
 
@@ -218,6 +256,10 @@
                 // request code.
                 DataUtils.getInstance().upLoadFile(PICK_RESULT,url,this);
             }
+        }else if (requestCode == EDIT_RESULT){
+            // The edit screen may not set a result, so the details are reloaded whatever the
+            // resultCode is.
+            loadAgentInfo();
         }
     }
 
@@ -227,6 +269,8 @@
         // ReturnValue shows the toast and reloads the image from the URL stored in
         // onUpdateLoadFile; false does nothing.
         if (471 == taskID){
+            agentInfoLoading = false;
+            agentInfoFailed = false;
             AgentInfo agentInfo = GsonUtils.JsonToObject(js.toString(),AgentInfo.class);
             jsonShowAgentInfo(agentInfo);
         }else if (422 == taskID){
@@ -279,17 +323,29 @@
     }
 
     /**
-     * Load and update failures and network errors are ignored, so the views keep whatever they
-     * showed before.
+     * A failed detail load (task 471) shows a retry hint in the title. Other failures, such as a
+     * rejected head-image update, are ignored, so the views keep whatever they showed before.
      */
     @Override
     public void onFailed(int taskId, String errorMsg) {
-
+        if (471 == taskId){
+            onAgentInfoFailed();
+        }
     }
 
     @Override
     public void onErr(int taskId, String errorMsg) {
-
+        if (471 == taskId){
+            onAgentInfoFailed();
+        }
+    }
+
+    private void onAgentInfoFailed() {
+        // The other views keep the last loaded values; only the title turns into the retry hint.
+        agentInfoLoading = false;
+        agentInfoFailed = true;
+        RegionalCaptionTitleTextView.setText("加载失败，点击重试");
+        ToastUtils.showShortHintToast("区代理信息加载失败");
     }
 
     @Override
